The sell item rows in the workflow detail show both prices, with and without tax, exactly as the number prints itself. A price can therefore appear with one decimal in one row and four in the next, and a large value may come out in scientific notation, which is hard to compare and easy to misread. Let the screen that uses these rows ask for a fixed number of decimals, applied to both prices and rounded half up. A missing price must still show a dash, and screens that ask for nothing must keep today's text.

Today both price fields are bound the same way: a null becomes a single dash, and anything else goes through its own `toString`. The comment above those two calls says so outright, that the number is shown without formatting. The tax-inclusive field tests for null with `==` and the tax-free one with `!=`, but the two expressions mean the same thing.

The trouble is that `toString` answers for the Java type, not for someone reading a price. If the value is a `Double`, 12.5 prints as 12.5 and 12.3456 as 12.3456, so two neighbouring rows do not line up. A `Double` of 12000000 prints as 1.2E7, which nobody should have to decode on an order. If the value is a `BigDecimal`, the text follows whatever scale the number happened to arrive with. I do not know for certain which type the getters return, though it is probably one of these, so the solution should not depend on it.

I want this to be a setting on the adapter rather than a new fixed format. Unit prices sometimes carry more than two decimals on purpose, and forcing two everywhere would silently hide digits that people see today. The adapter is built from a group's `getSellItemList()` and a context, and that construction has to keep working and keep giving the same rows. So the constructor stays alone, the default is to leave the text as it is, and a screen opts in through `setPriceDecimals`. Any negative value means no formatting, with `PRICE_DECIMALS_AS_IS` as the readable name for it.

For the rounding itself I build a `BigDecimal` from the price's text instead of from a double. With two decimals, a `Double` of 1.005 prints as 1.005 and rounds half up to 1.01. Going through the raw binary value would start slightly below 1.005 and give 1.00, which looks wrong next to the original figure. `toPlainString` at the end guarantees there is no exponent, and it always uses a plain point, so the result does not change with the device's language, just as today's text does not.

Taking the two examples through both paths: with nothing set, 12.3456 stays 12.3456 and the large `Double` stays 1.2E7, as now. With two decimals set, they become 12.35 and 12000000.00, and 12.5 becomes 12.50. A null price gives the dash in either case, because that test comes before the setting is looked at.

One edge needs care. A price whose text is not a plain number, for instance a `Double` holding NaN, makes the `BigDecimal` constructor throw `NumberFormatException`. Today such a value is simply displayed, and turning on a display option should not crash the list while it binds. I catch that exception and fall back to the value's own text, which is what the row shows now. Zero decimals is a legitimate request and yields a whole number, so the check is for less than zero and not for zero or less.

Both fields should go through one helper, `priceText`, so that the dash, the rounding and the fallback cannot drift apart between the two prices. It takes an `Object`, since it needs nothing from the price beyond its text. The setter also calls `notifyDataSetChanged`, as `setData` does, so rows already on screen pick up the new setting. The comment about unformatted numbers stops being true in general and has to describe the new rule. The quantity keeps its present text: it is not a price, and its unit is appended to it.

A test should bind a row with no setting and check that both texts equal the numbers' own `toString`, then set two decimals and check 12.5, 1.005 and a large `Double` in each field. It should also cover a null price with the setting on and off, zero decimals, a return to the negative default, and NaN showing its own text without an exception.

@@ -19,11 +19,19 @@
 import com.calretro.cloud.model.workflow.WorkflowDetailsVo;
 import com.calretro.cloud.utils.DensityUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WorkflowXsItemDetailsAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Default for setPriceDecimals: each price is shown as the number's own toString.
+     */
+    public static final int PRICE_DECIMALS_AS_IS = -1;
+
     private Context mContext;
+    private int priceDecimals = PRICE_DECIMALS_AS_IS;
     List<WorkflowDetailsVo.AppSellOrderProductItemVOSDTO.SellItemListDTO> informBeanList;
     public WorkflowXsItemDetailsAdapter(List<WorkflowDetailsVo.AppSellOrderProductItemVOSDTO.SellItemListDTO> informBeanList, Context context) {
         this.mContext = context;
@@ -36,6 +44,36 @@
     public   void setData(List<WorkflowDetailsVo.AppSellOrderProductItemVOSDTO.SellItemListDTO> informBeanList){
         this.informBeanList=informBeanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many decimals both prices show, rounded half up, and redraws every row. A negative
+     * value such as PRICE_DECIMALS_AS_IS turns the formatting off.
+     */
+    public void setPriceDecimals(int priceDecimals) {
+        this.priceDecimals = priceDecimals;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the text for one price: a dash when it is null, otherwise the number with the
+     * requested decimals, or its own toString when no decimals are requested.
+     */
+    private String priceText(Object price) {
+        if (price == null) {
+            return "-";
+        }
+        String text = price.toString();
+        if (priceDecimals < 0) {
+            return text;
+        }
+        try {
+            // Built from the text, so that a double of 1.005 rounds to 1.01 and not to 1.00.
+            return new BigDecimal(text).setScale(priceDecimals, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a plain number, NaN for example: show it as it is.
+            return text;
+        }
     }
 
     @Override
@@ -62,9 +100,9 @@
         String skuUnitName = informBean.getSkuUnitName() == null ? "" : "("+ informBean.getSkuUnitName()+")";
         roomViewHolder.tvXsCount.setText(informBean.getSellQty().toString()+skuUnitName);
         // The tax-inclusive and tax-free prices each fall back to a single dash when null;
-        // otherwise the number's own toString is shown without formatting.
-        roomViewHolder.tvXsPricehs.setText(informBean.getSellPrice()==null?"-":informBean.getSellPrice().toString());
-        roomViewHolder.tvXsPricebhs.setText(informBean.getSellPriceNoTax()!=null?informBean.getSellPriceNoTax().toString():"-");
+        // otherwise they follow the decimals chosen with setPriceDecimals.
+        roomViewHolder.tvXsPricehs.setText(priceText(informBean.getSellPrice()));
+        roomViewHolder.tvXsPricebhs.setText(priceText(informBean.getSellPriceNoTax()));
         // Only the last position gets a 10dp bottom margin with no margin on the other sides; in a
         // three-item list that is position 2.
         if (position == informBeanList.size() - 1) {//最后一个item，底部多留10dp
